CIM_ComputerSystem exposes Roles only as a raw array, so code that asks "is this system a Server?" or wants to record one more role has to loop or rebuild the array itself. A membership check and a way to append a single role would help.

Today the roles of a computer system can only be handled whole. getRoles returns the stored array and setRoles keeps whatever array it is given. The Roles documentation describes values such as "Server", "Workstation" or "Domain Controller" that say what the system is for, and the natural question for a caller is whether one of these is present. At the moment every caller has to null-check the array and loop over it. Adding a role means copying and growing the array by hand, and writing into the caller's array would also change the array that setRoles stored.

I want two small members next to the existing accessors. hasRole(String) answers membership. addRole(String) appends one role and returns CIM_ComputerSystem, like the other setters, so it chains the same way. I compare with equalsIgnoreCase because the roles are free-form strings and "server" versus "Server" should not hide a match. addRole builds a new array with Arrays.copyOf, which is already imported, instead of writing in place. An array passed earlier to setRoles therefore stays untouched, which matches the warning that setRoles keeps the reference.

Edge cases are as follows. A null Roles array or a null role makes hasRole return false. addRole ignores a null role and a role that hasRole already finds, so no duplicates or nulls are added. With Roles null, addRole starts a one-element array. getRoles, setRoles and toString keep their behaviour; toString still prints the array through Arrays.toString. Subclasses such as CIM_Cluster and CIM_UnitaryComputerSystem inherit both methods without changes. A test should check case-insensitive matching, duplicate suppression and that the earlier array is left unchanged.

Here are two examples. With Roles = {"Server"}, hasRole("server") is true and addRole("SERVER") leaves Roles as {"Server"}. With Roles = null, addRole("Workstation") gives {"Workstation"}, and toString then shows Roles=[Workstation] where it showed Roles=null before. If a caller held the array {"Server"} from setRoles, addRole("Quorum Node") stores {"Server", "Quorum Node"} in a new array while the caller's array still reads {"Server"}.

@@ -158,8 +158,38 @@
         return Roles;
     }
 
+    /**
+     * Tells whether Roles holds the given role, compared without regard to case.
+     * A null role or a null Roles array gives false.
+     */
+    public boolean hasRole(String role) {
+        if (Roles == null || role == null) {
+            return false;
+        }
+        for (String r : Roles) {
+            if (role.equalsIgnoreCase(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CIM_ComputerSystem setRoles(String[] roles) {
         // The caller's array is kept by reference and not copied.
+        Roles = roles;
+        return this;
+    }
+
+    /**
+     * Appends a role unless it is null or hasRole already finds it. A new array is built,
+     * so an array handed to setRoles earlier is left unchanged.
+     */
+    public CIM_ComputerSystem addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return this;
+        }
+        String[] roles = Roles == null ? new String[1] : Arrays.copyOf(Roles, Roles.length + 1);
+        roles[roles.length - 1] = role;
         Roles = roles;
         return this;
     }
